The solid strip a moving platform reports as its bounds does not always match the platform on screen. A platform narrower than the side inset, which can happen with a small scale from the projectile factory, gets a strip that is turned inside out. Its left edge ends up right of its right edge, and it can still register hits. Odd image heights put the strip half a scaled unit below the image's top edge. Fractional scales make its thickness jump between one and two units from frame to frame. The strip should sit on the image's top edge, keep a steady thickness of at least one unit, and never invert.

getBounds builds the collision strip from a few pieces. The half-extent is image.getWidth() * platformScale * scale, the same product getHalfBitmapWidth returns. A horizontal margin of scale * 5f applies unless a PlatformSize modifier has set platformSizeSet. The top is getY() minus image.getHeight() / 2 * scale, and the bottom is that same expression plus 1 * scale. Each edge goes through its own (int) cast. The result goes into cachedBounds, and getBottom right above builds on it by adding another scale * 5f.

The first weakness is the margin. It is a fixed scale * 5f and nothing compares it with the half-extent. When the platform is narrower than twice the margin, the left edge, x - half + margin, ends up to the right of the right edge, x + half - margin. Take an image 20 wide, platformScale 0.2 and scale 2 at x = 100. The half-extent is 8 and the margin 10, so the strip runs from 102 to 98. The fix does not depend on how platformScale got that low. ProjectileFactory passes its own platformScale through setPlatformScale, so small values can reach this code without the PlatformSize modifier, and that modifier is the only path that drops the inset.

An inverted Rect is worse than an empty one. Rect.isEmpty reports it as empty, but the static Rect.intersects only compares opposite edges, a.left < b.right and b.left < a.right. A player box spanning 97 to 103 therefore passes that test against the 102-to-98 strip. If the base class's landing check works that way, which is probably the case, a platform that should have no walkable top still catches the player. Its width() is also negative, which no caller expects.

The second weakness is vertical. image.getHeight() / 2 is integer division, which the old comment admits. For an odd height the truncated half is half a pixel short before scaling, and half a scaled unit short after. With a height of 7, scale 2 and y = 100, the top lands at 100 - 3 * 2 = 94. The image's real top edge, assuming it is drawn centred on getY() at the same scale as its width, is probably at 100 - 7 = 93. The "thin strip along its top" then sits one unit inside the sprite, and the player visibly sinks into odd-sized platforms.

The third weakness is thickness. Top and bottom are truncated separately, so the strip's height depends on the fractional part of the position. With scale 1.5 and a height of 8, y = 100.3 gives a top of (int) 94.3 = 94 and a bottom of (int) 95.8 = 95, which is one unit thick. y = 100.8 gives 94 and (int) 96.3 = 96, which is two units thick. For a scale below one the bottom can truncate onto the top and the strip disappears for that frame. The platform moves every frame, so the thickness flickers while it travels.

The three problems share a cause: every edge is derived on its own from raw expressions. So I compute the pieces once and then place the edges relative to each other. I pull the half-extent into one private helper, halfExtentOf(Bitmap). getHalfBitmapWidth delegates to it and getBounds calls it with image. The width then has one definition instead of two copies of the same product that could drift apart. The field comment on platformScale says the half-extent is shared by both methods, and the helper makes that literally true, so I reword that comment to name the helper.

For the margin I clamp it with Math.min(scale * 5f, halfExtent) when no size modifier is set. A platform narrower than twice the inset then collapses to a strip of zero width at its centre: left and right both come out as (int) getX(), and the Rect is honestly empty. I considered dropping the inset entirely in that case so that tiny platforms stay solid across their full width. That would make the strip jump from nearly nothing to the full width as platformScale crosses the threshold, which is a stranger discontinuity than a smooth shrink to zero. Scaling the margin in proportion to the width would also work, but it changes the strip for every normally sized platform. Clamping only matters where the current result is already broken.

The clamp also covers a negative platformScale coming from outside, which the PlatformSize modifier clamps but a direct scale setter may not. A negative half-extent makes the min pick the half-extent itself, and left and right again meet at the centre. Under the current lines, a half-extent of -8 with a margin of 10 gives a strip from x + 18 to x - 18, which is inverted again. A zero platformScale still never reaches this code, because the guard in front of it is unchanged and still returns new Rect().

For the vertical position I compute the half-height as image.getHeight() * scale / 2f, in floating point, and cast the top once. The bottom is no longer a second cast of a separate expression: it becomes top plus a thickness of Math.max(1, Math.round(scale)). Because getHalfBitmapWidth returns the product with scale as a float, scale is a float, so Math.round returns an int and the addition stays in int for cachedBounds.set. At scale 2 the thickness stays 2, as today for whole-number positions. At scale 1.5 it is always 2. Below scale 0.5 it is still 1, so the strip never vanishes.

The odd-height example with y = 100 changes from a strip spanning 94 to 96 to one spanning 93 to 95. Its horizontal edges are unchanged at 82 and 118 for width 20, platformScale 0.7 and scale 2: the half-extent is 28 and the margin 10, which is less than 28, so the clamp does nothing. Even-height images get exactly the old top, because height / 2 is exact for them. The change there is limited to positions where the old bottom cast happened to differ.

getBottom keeps adding scale * 5f to the strip's bottom. Its comment, "5 scaled units below the thin collision strip", stays true, though its value moves by a unit along with the strip for odd heights. The fixed horizontal edges still use plain (int) casts as before, since nothing in the task is about horizontal rounding, and changing it would shift every platform by a pixel for no stated reason. I also update the file's header comment, which describes the collision bounds. It now says the strip lies on the image's top edge, is at least one unit tall and never inverts, so the summary matches the new getBounds.

A test should pin down four behaviours. The inverted case: a 20-wide image with platformScale 0.2 and scale 2 should give left == right == (int) getX() and isEmpty() true. The odd-height case: a height of 7 at y = 100 and scale 2 should give top 93 and bottom 95. Thickness should stay at 2 for scale 1.5 across several fractional y values, and be 1 for a scale such as 0.4. A PlatformSize-modified platform should still get no inset, and a zero platformScale should still produce a fresh empty Rect.

@@ -1,7 +1,8 @@
 /*
  * Implements a jump platform that moves forward every frame at moveSpeed along angle, sized by a
- * PlatformSize preset or by a modifier. Only a thin strip along its top counts as its collision
- * bounds. The full constructor loads the attack-bar image before anything measures it. prepare
+ * PlatformSize preset or by a modifier. Only a thin strip, at least one unit tall, lying on the
+ * top edge of its image counts as its collision bounds, and that strip never turns inside out.
+ * The full constructor loads the attack-bar image before anything measures it. prepare
  * turns speed and angle into crop offsets for the player and battle. onUpdate moves the platform
  * and, when homing, turns it around near the box walls, while draw queues the bitmap and, when
  * frozen, a red outline of the bounds.
@@ -31,8 +32,8 @@
     private float offsetX, offsetY;
     private boolean homing;
     /**
-     * Multiplier on the image width for the platform's half-extent, shared by getHalfBitmapWidth
-     * and getBounds.
+     * Multiplier on the image width for the platform's half-extent. halfExtentOf turns it into
+     * the half-extent that both getHalfBitmapWidth and getBounds use.
      */
     private float platformScale;
     private PlatformSize size;
@@ -103,6 +104,14 @@
 
     @Override
     protected float getHalfBitmapWidth(Bitmap bitmap) {
+        return halfExtentOf(bitmap);
+    }
+
+    /**
+     * Half of the platform's drawn width: the bitmap width times platformScale and scale. This is
+     * the half-extent getHalfBitmapWidth reports and the one getBounds insets.
+     */
+    private float halfExtentOf(Bitmap bitmap) {
         return bitmap.getWidth() * platformScale * scale;
     }
 
@@ -179,17 +188,25 @@
     // only a thin strip along the top of the platform is solid
     @Override
     public Rect getBounds() {
-        // Example: an image 20 wide at platformScale 0.7 and scale 2 gives a half-extent of 28;
-        // without a size modifier a 10-unit margin comes off each side, leaving a strip 36 wide
-        // and 2 tall (1 times scale). The height uses integer division of the image height.
+        // Example: an image 20 wide and 7 tall at platformScale 0.7 and scale 2 gives a
+        // half-extent of 28 and a half-height of 7; without a size modifier a 10-unit margin
+        // comes off each side, leaving a strip 36 wide and 2 tall whose top lies exactly on the
+        // image's top edge, 7 above getY().
         if (cachedBounds != null && !isFinished() && platformScale != 0) {
-            float marginY = scale * 5f;
-            float marginX = platformSizeSet ? 0 : marginY;
-            cachedBounds.set((int) (getX() - image.getWidth() * platformScale * scale + marginX),
-                    (int) (getY() - image.getHeight() / 2 * scale),
-                    (int) (getX() + image.getWidth() * platformScale * scale - marginX),
-                    (int) (getY() - image.getHeight() / 2 * scale +
-                            1 * scale));
+            float halfExtent = halfExtentOf(image);
+            // The side inset never exceeds the half-extent, so a platform narrower than twice the
+            // inset collapses to an empty strip at its centre instead of turning inside out.
+            float marginX = platformSizeSet ? 0 : Math.min(scale * 5f, halfExtent);
+            // The half-height is taken in floating point so odd image heights are not cut short.
+            float halfHeight = image.getHeight() * scale / 2f;
+            int top = (int) (getY() - halfHeight);
+            // The strip is scale rounded to whole units thick, never less than 1, so its height
+            // does not depend on where the platform happens to be.
+            int thickness = Math.max(1, Math.round(scale));
+            cachedBounds.set((int) (getX() - halfExtent + marginX),
+                    top,
+                    (int) (getX() + halfExtent - marginX),
+                    top + thickness);
             return cachedBounds;
         } else {
             return new Rect();
